The direct-edit command can only handle features whose value is a string. The typed text is handed to the model as it stands, so an integer, boolean or enumeration feature on an XPath builder object cannot be edited this way. Such features should be editable too, receiving a value of their own type. Clearing the text should return them to their unset state, and text that is not valid for the type should change neither the model nor the full XPath text. String features must behave exactly as now.

The command takes a general EStructuralFeature, yet updateModel passes its String argument straight to eSet. EMF does not convert anything there: the reflective setter expects an object that already has the feature's Java type. For a string feature the text is that object, so all is well. For a feature typed as an int, the generated setter casts the argument to Integer and a ClassCastException comes out of updateModel before the full XPath is read. The header comment admits the limit by speaking of one string feature, but nothing in the signature enforces it.

Three edit parts build this command, and the literal one passes whatever its getFeature() returns, so the choice of feature belongs to the caller. I could ask each caller to convert before building the command, but the text reaches updateModel as a String, so a converted value has no way through. The write itself is the one point where both the feature and the final text are known, and the conversion belongs there.

EMF already knows how to parse literals: EcoreUtil.createFromString takes an EDataType and asks the factory of the owning package. That covers numbers, booleans, enumerations and custom data types without a table of my own. I do not want to send string features through it, though, because a string-based data type may normalise its literal, and that would alter what gets stored today. So the text goes in untouched whenever it is already an instance of the type's Java class. The same holds for a null value, for a type that is not a data type, and for a data type with no instance class, where there is no Java type to aim for.

Take an int feature and the text "12". At present eSet receives the String "12" and the cast fails; afterwards it receives the Integer 12, and the full XPath is then read and shown. Take a string feature and the text "12": String is the instance class, so eSet gets the same String as before, and the refresh follows in the same order.

Empty text needs a decision. For a string feature it is a legitimate value and stays one. For an int it parses to nothing, yet clearing the field is how a user would say "no value", so eUnset is the natural meaning. It also helps if the superclass undoes an edit by calling updateModel with the earlier text, which is probably so but still has to be checked: an unset number whose text was empty then comes back as unset.

Text such as "1x" for an int is a typing slip and not a program error, and the method already has a convention for having nothing to do: it changes neither the object nor the full XPath text. I follow that instead of letting a parse exception escape. Factories differ in what they throw, so I catch RuntimeException, but only around the conversion; a failure inside eSet must still surface. The cost is that rejected text is dropped without a message, and the edited field may go on showing it until its part refreshes. Many-valued features remain outside the scope, since one piece of text does not describe a list.

The comments have to move with the behaviour: the header's mention of a string feature, the remark on when the command does nothing, and the one that says the full XPath is read after eSet, since the write may now be an unset. A test should pin down that "12" on an int feature stores the Integer 12, that empty text leaves eIsSet false, that "1x" keeps both the old value and the old full XPath text, and that a string feature stores "12" and empty text exactly as typed.

@@ -1,6 +1,7 @@
 /*
- * Direct-edit command for one string feature of an XPath builder model object. On execution it
- * writes the new text into that feature, then reads the recomputed full XPath and puts it into the
+ * Direct-edit command for one single-valued feature of an XPath builder model object. On execution
+ * it writes the new text into that feature, converted to the feature's data type where that is not
+ * a string type, then reads the recomputed full XPath and puts it into the
  * full-XPath text part, keeping the literal and the full-expression views in step. The edited
  * object's resource is reported as both the used and the modified resource.
  */
@@ -11,9 +12,12 @@
 import com.ibm.wbit.xpath.model.FullXPathExpression;
 import com.ibm.wbit.xpath.model.XPath;
 
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public final class XPathExpressionEditCommand extends DirectEditCommand implements IEditModelCommand
 {
@@ -44,11 +48,10 @@
 	 * Sets the feature value and refreshes the full xpath text part.
 	 */
 	protected void updateModel(Object model, String value) {
-		// With a null model or feature the command changes nothing, including the full XPath text.
-		if (model != null && feature != null) {
-			((EObject)model).eSet(feature, value);
-				
-			// The full XPath is read after eSet, so the text pushed into the text part includes
+		// With a null model or feature, or with text that is not valid for the feature's type, the
+		// command changes nothing, including the full XPath text.
+		if (model != null && feature != null && writeFeature((EObject)model, value)) {
+			// The full XPath is read after the write, so the text pushed into the text part includes
 			// the value just written.
 			FullXPathExpression expression = xpath.getFullXPath();
 				
@@ -57,4 +60,34 @@
 			xpathTextEditPart.getDirectEditText().setText(expression.getValue());
 		}
 	}
+	
+	/**
+	 * Writes the text into the feature as a value of the feature's own type. Returns false, with
+	 * the object unchanged, when the text is not a valid literal of that type.
+	 */
+	private boolean writeFeature(EObject object, String value) {
+		EClassifier type = feature.getEType();
+		if (value == null || !(type instanceof EDataType) || type.getInstanceClass() == null
+				|| type.getInstanceClass().isInstance(value)) {
+			// The text already is the value, or there is no Java type to convert it to.
+			object.eSet(feature, value);
+			return true;
+		}
+		
+		// Cleared text means "no value" for a type that is not a string.
+		if (value.length() == 0) {
+			object.eUnset(feature);
+			return true;
+		}
+		
+		Object converted;
+		try {
+			converted = EcoreUtil.createFromString((EDataType)type, value);
+		} catch (RuntimeException e) {
+			// The exception for a bad literal depends on the factory that owns the data type.
+			return false;
+		}
+		object.eSet(feature, converted);
+		return true;
+	}
 }
